Page turns in the first-run guide fire at the wrong times. A fling turns the page whenever its start and end points are more than 120 raw pixels apart sideways. On dense screens this is a tiny flick; on low-density screens it is a long drag. A mostly vertical swipe with a little sideways drift also turns the page, and on the last page it can even leave the guide for good. A page turn should need a deliberate sideways fling of the same physical length on every screen. Other flings should change nothing.

Today onFling decides the direction purely from `e1.getX() - e2.getX()`. If that difference is greater than 120 it treats the gesture as a left swipe. If it is less than -120 it treats it as a right swipe. Nothing else about the gesture is looked at. The 120 is a plain pixel count compared against raw touch coordinates, and the vertical component of the fling is ignored entirely.

Two weaknesses follow from that. First, a pixel threshold means a different physical distance on every device. On a screen with a density of 3.0, 120 pixels is 40 dp, a very short flick. On a density 1.0 screen it is 120 dp, which needs a long, deliberate drag. Second, the threshold is applied to horizontal travel alone. A user scrolling or flicking downward with a slight diagonal will often drift more than 120 pixels sideways, and that counts as a page turn.

On pages 0 to 2 an accidental turn is an annoyance. On page 3 it is worse. The left-fling branch clears the first-launch flag, writes AppConfig through YiPrefsKeeper, and opens either TradingAreaActivity or IndexActivity. So a stray diagonal swipe permanently skips the rest of the guide.

My fix has three parts. I express the minimum travel in density independent pixels, as a constant on the class. I convert it once per instance to this screen's pixels, using `getResources().getDisplayMetrics().density`. The result goes into an instance field. Then onFling computes the horizontal and vertical deltas up front. It ignores the fling unless the horizontal travel is strictly greater than the converted minimum and also strictly greater than the vertical travel.

Once that gate has passed, the direction test collapses to the sign of the horizontal delta. The existing `if` and `else if` become `if (deltaX > 0)` and a plain `else`. Both branches keep their bodies exactly as they are: the position bounds, the intents, the transitions, the first-launch handling and the finish calls.

For the dp value I pick 60. That matches the current 120 pixels on a density 2.0 screen, so behaviour on such screens barely moves. Denser screens get a proportionally longer minimum and sparser ones a shorter one. I keep the comparison strict, as the current `> 120` is, so a fling of exactly the minimum length still does nothing.

I compute the pixel value in installListeners, next to where the gesture detector is created. Touches only reach onFling through that detector, so the field is always set before any fling is evaluated. I also considered computing the density inside onFling on every call. It is cheap, but it would scatter the conversion into the gesture logic.

I considered adding a minimum velocity as well. GestureDetector only reports a fling once the lift-off velocity passes the system's own minimum fling velocity, so a second velocity check would add little. I also considered returning false for rejected flings. The current code reports every fling as consumed, and its closing comment says so, so I keep `return true` for ignored flings as well. I only adjust that comment to name the new cases. The class header also speaks of "a horizontal fling", and I update it to say the fling must travel mainly sideways and far enough, measured in dp.

Some examples. On a density 3.0 screen, the minimum becomes 180 pixels. A fling with a horizontal delta of 150 and a vertical delta of 20 turns the page today, because 150 > 120. With the change it is ignored, because 150 is not above 180. A fling with a horizontal delta of 130 and a vertical delta of 400 also turns the page today. With the change it is rejected because it is mostly vertical. On a density 1.0 screen the minimum is 60 pixels. A fling with a horizontal delta of 100 and a vertical delta of 10 is ignored today. With the change it moves to the next page, or on page 3 leaves the guide as before. A negative horizontal delta with the same magnitudes goes back one page, and still does nothing on page 0.

Other edge cases. A perfectly diagonal fling, where the two magnitudes are equal, is rejected, because the horizontal travel must strictly exceed the vertical. A fling whose horizontal delta is zero can never pass the gate, so the `else` branch only ever sees genuinely negative deltas. The static `position` handling, the per-page layouts, and the enter button wired through GuideEnterClickListener are untouched. The button path does not depend on gestures.

A test should drive onFling with synthetic MotionEvents under at least two display densities. It should pin down these cases: a delta just under and just over the converted minimum, a mostly vertical fling with a large sideways component, and an exact diagonal. In each case it should check whether a new guide activity is started and whether the first-launch flag stays set on page 3 after a rejected fling.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page first-run guide with one activity class. The page number, 0 to 3, arrives as
- * the "position" intent extra, picks the layout and is kept in a static field. A horizontal fling
- * starts this same activity on the neighbouring page with a slide animation and finishes the
+ * the "position" intent extra, picks the layout and is kept in a static field. A fling that
+ * travels mainly sideways and far enough, measured in density independent pixels, starts this
+ * same activity on the neighbouring page with a slide animation and finishes the
  * current one. A left fling on the last page, like that page's enter button, clears the
  * first-launch flag and opens either the trading area picker or the index screen. Each instance
  * finishes itself when paused.
@@ -51,6 +52,15 @@
      */
     static int position = 0;
     static Map<Integer, int[]> pageRects = new HashMap<Integer, int[]>();
+    /**
+     * Minimum horizontal travel of a fling, in density independent pixels, before it turns the
+     * page.
+     */
+    static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    /**
+     * The minimum horizontal travel converted to this screen's pixels in installListeners.
+     */
+    int swipeMinDistance;
 
     @Override
     protected void initDatas() {
@@ -86,6 +96,9 @@
     @Override
     protected void installListeners() {
         gestureDetector = new GestureDetector(this);
+        // Screens differ in density, so the page-turn distance is scaled from dp to pixels rather
+        // than fixed in raw pixels.
+        swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -118,8 +131,15 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         YiLog.getInstance().i("Fling Happened!");
+        float deltaX = e1.getX() - e2.getX();
+        float deltaY = e1.getY() - e2.getY();
+        // A fling that does not travel far enough sideways, or that travels at least as far
+        // vertically as horizontally, turns no page.
+        if (Math.abs(deltaX) <= swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return true;
+        }
         // swipe left: next page, or leave the guide after the last one
-        if (e1.getX() - e2.getX() > 120) {
+        if (deltaX > 0) {
             YiLog.getInstance().i("Fling1");
             if (position < 3) {
                 position++;
@@ -152,7 +172,7 @@
                 finish();
             }
             // swipe right: previous page
-        } else if (e1.getX() - e2.getX() < -120) {
+        } else {
             YiLog.getInstance().i("Fling2");
             // A right swipe on the first page does nothing.
             if (position > 0) {
@@ -165,7 +185,8 @@
                 overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
             }
         }
-        // Every fling is reported as consumed, including short ones below the threshold.
+        // Every fling is reported as consumed, including short or mostly vertical ones that turn
+        // no page.
         return true;
     }
 
